A page item's touch area can only be tuned in width. It always starts exactly at the item's position and is always as tall as the item, so a small or thin element cannot be made easier to tap from the left, above or below. When a tap lands just beside or between neighbouring items, nothing says which one was meant. Let callers set the touch height and move each side of the touch area independently, and find the closest visible, enabled item within a given tolerance. Items that use none of this must respond to touches as they do today.

The present hitTest compares the point with four edges built from getX(), getTouchWidth(), getY() and getHeight(). The left edge is x itself, the right edge is x plus the touch width, the top is y and the bottom is y plus the drawn height. Of those, only the touch width exists purely for touch. The comment on that field says it lets the area be narrower or wider than the drawn width, and that is the whole of the freedom a caller has.

The consequence is lopsided. Widening the area pushes out the right side only, because the left side is pinned to x. Narrowing it always leaves the strip nearest to x. Vertically there is no control at all: a thin element is exactly as hard to hit as its height makes it. The only workaround is to falsify the item's height or position, and those values probably also decide where the element is drawn, so that is no real answer.

There is a second gap next to it. hitTest gives a yes or no for one item. If two areas overlap, both say yes, and if a finger lands a few pixels outside both, both say no. Enlarging touch areas makes overlap more likely, so I want to solve the choice between items together with the enlargement rather than leave every caller to invent its own rule.

For the area I add a touch height beside the touch width, and four margins that move the sides outwards. The touch height starts as a special value, TOUCH_HEIGHT_AUTO, which means the current height of the item. I prefer that to copying the height into a second field when the height is set, because a copy raises the question of whether a later height change should overwrite a deliberate touch height. Resolving it on read has no such ambiguity: an item that never asks for its own touch height follows its height forever, and one that does keeps what it asked for.

I considered a single margin for all sides, or an offset for the touch area plus the two extents. One margin cannot help an element that has room above it but a neighbour to its right. An offset with extents can express everything, but the caller has to recompute the width whenever it shifts the left side. Four margins read the way the need is usually stated, and touchWidth keeps its present meaning as the extent before margins are applied.

Negative margins are allowed on purpose. They pull a side inwards, which finally makes it possible to trim the area from the left. The price is that large negative margins can cross the sides over. hitTest needs no special case for that, since no point can be both right of the left side and left of the right side when they are swapped. The distance calculation does need one, because the gaps to crossed sides describe nothing useful, so it reports infinity for an empty area.

The compatibility requirement is strict, so I check the arithmetic with the defaults. All margins are zero and the touch height resolves to getHeight(). The left side is getX() minus 0 and the right side is getX() plus getTouchWidth() plus 0, evaluated in that order, so the float results match the present ones. The comparisons stay inclusive on all four sides. A new item still matches only the point (-1, -1), because both extents and all margins are zero, and the constructor comment has to say so with the margins included.

Take an item at (100, 200) with a touch width of 40 and a height of 40. Today the point (95, 190) fails at the first comparison, since 95 is less than 100, and (145, 215) fails because the right edge is 140. With a margin of 10 on every side the area runs from 90 to 150 across and from 190 to 250 down. Both points then hit, the first of them exactly on the top edge. With the margins left at zero, both still miss.

For the choice between items I add a static lookup, findTouched, which takes a list of items, a point and a slop, meaning the largest distance outside an area that still counts. I know that PageLoader hands out its batches as an ArrayList of PageItem, and such a list can be passed in directly. The parameter accepts lists of subclasses too. An empty list, or one in which nothing is near enough, gives null.

The ordering rule is distance to the touch area first, then distance to its centre. A point inside an area has distance 0, so a direct hit always beats a near miss. With two items of the size above at x = 100 and x = 160, same y, and margins of 12, the areas run from 88 to 152 and from 148 to 212. The point (151, 220) lies in both. It is 31 from the first centre at 120 and 29 from the second at 180, so the second item wins. If the centres tie as well, the earlier item in the list stays, which keeps the result predictable. I do not use priority for this, because nothing says it is about touch; it is probably about something else.

The slop uses straight-line distance, not a larger rectangle. For the item without margins, the point (143, 244) is 3 past the right side and 4 past the bottom, so it is 5 away and is found with a slop of 5 but not with 4. A slop of 0 reduces the lookup to plain hits. A negative slop would reject even direct hits, which is surely a mistake in the caller, so it throws IllegalArgumentException. A negative touch height other than the automatic value is refused in the same way, before anything is stored.

Visibility needs care. hitTest today looks only at geometry and ignores whether the item is visible or enabled. Changing that could alter results that callers rely on, so I leave it alone. The lookup is new, though, and answering a tap with a hidden or disabled item would be wrong there, so it skips both. The difference belongs in its Javadoc, because someone comparing the two methods would otherwise be surprised.

For the distances I use Math.hypot so that a very small gap does not square down to zero and pass for a hit. The gap on each axis is the larger of the two overshoots, floored at zero by Math.max. That also carries a NaN coordinate through to the distance, the comparison with the slop then fails, and the item is not chosen, in line with hitTest, where a NaN coordinate fails every comparison.

Tests should first pin the unchanged case: default margins, all four inclusive edges, and a height change that moves the bottom of the area. Then come each margin by itself, so that swapped sides show up, a negative left margin, crossed sides that never hit, and a touch height of 0 as distinct from the automatic value. For the lookup I want the overlap at (151, 220), the slop boundary at exactly 5, a hidden and a disabled item lying right under the point, an exact tie, and both rejected arguments. The file header and the class comment describe the touch area and the starting state, so they have to be brought up to date too.

@@ -1,21 +1,25 @@
 /*
  * Holds the geometry, state flags and display data of one page element, and answers whether a
- * touch point falls on it. Position, size, touch width, flags, progress, mode, priority and style
+ * touch point falls on it. Position, size, touch area, flags, progress, mode, priority and style
  * sit behind accessors, while the remaining display fields are public and set directly by callers.
- * hitTest measures the touch area from (x, y), spanning touchWidth across and height down. release
- * drops the image, icon and style references but keeps position, size and flags. setPriority
- * accepts only the two priority constants.
+ * hitTest measures the touch area from (x, y), spanning touchWidth across and the touch height
+ * down, with each side then moved by its touch margin. findTouched picks the closest of several
+ * items. release drops the image, icon and style references but keeps position, size, touch area
+ * and flags. setPriority accepts only the two priority constants.
  */
 package app.model3;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 import app.core.PageStyle;
 import app.core.Touchable;
 
 /**
  * A new instance starts at (-1, -1) with zero size, visible, enabled, loaded and at low priority.
+ * Its touch height follows its height and its touch margins are zero.
  */
 public class PageItem implements Touchable {
 
@@ -24,6 +28,11 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 2;
 
+    /**
+     * Touch height that stands for the current height of the item, whatever it is at the time.
+     */
+    public static final int TOUCH_HEIGHT_AUTO = -1;
+
     private float x;
     private float y;
     private int width;
@@ -34,6 +43,21 @@
      * wider than the drawn width.
      */
     private int touchWidth;
+
+    /**
+     * Vertical extent used by hitTest, or TOUCH_HEIGHT_AUTO to use height.
+     */
+    private int touchHeight;
+
+    /**
+     * Distances by which the sides of the touch area lie outside the box that starts at (x, y) and
+     * spans touchWidth and the touch height. A negative margin pulls its side inwards.
+     */
+    private int touchMarginLeft;
+    private int touchMarginTop;
+    private int touchMarginRight;
+    private int touchMarginBottom;
+
     private int mode;
 
     private boolean visible;
@@ -94,9 +118,10 @@
         logState(1237780524, 0.06346649f, false);
         loaded = true;
         // Until setX and setY are called, hitTest matches only the point (-1, -1), since
-        // touchWidth and height are still 0.
+        // touchWidth, height and the touch margins are still 0.
         x = -1;
         y = -1;
+        touchHeight = TOUCH_HEIGHT_AUTO;
         interpolate(0.060561597f, 0.734271f, 0.9938062f);
         visible = true;
         enabled = true;
@@ -178,6 +203,57 @@
         return x;
     }
 
+    /**
+     * Returns the height of the item while the touch height is TOUCH_HEIGHT_AUTO.
+     */
+    public int getTouchHeight() {
+        return touchHeight == TOUCH_HEIGHT_AUTO ? getHeight() : touchHeight;
+    }
+
+    public int getTouchMarginLeft() {
+        return touchMarginLeft;
+    }
+
+    public int getTouchMarginTop() {
+        return touchMarginTop;
+    }
+
+    public int getTouchMarginRight() {
+        return touchMarginRight;
+    }
+
+    public int getTouchMarginBottom() {
+        return touchMarginBottom;
+    }
+
+    /**
+     * Left side of the touch area, with its touch margin applied.
+     */
+    public float getTouchLeft() {
+        return getX() - touchMarginLeft;
+    }
+
+    /**
+     * Top side of the touch area, with its touch margin applied.
+     */
+    public float getTouchTop() {
+        return getY() - touchMarginTop;
+    }
+
+    /**
+     * Right side of the touch area, with its touch margin applied.
+     */
+    public float getTouchRight() {
+        return getX() + getTouchWidth() + touchMarginRight;
+    }
+
+    /**
+     * Bottom side of the touch area, with its touch margin applied.
+     */
+    public float getTouchBottom() {
+        return getY() + getTouchHeight() + touchMarginBottom;
+    }
+
     public int getTouchWidth() {
         return touchWidth;
     }
@@ -187,6 +263,29 @@
         logValue(0.18754572f);
     }
 
+    /**
+     * TOUCH_HEIGHT_AUTO makes the touch height follow the height again. Any other negative value
+     * throws IllegalArgumentException and leaves the current touch height unchanged.
+     */
+    public void setTouchHeight(int touchHeight) {
+        if (touchHeight < 0 && touchHeight != TOUCH_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("touch height must not be negative");
+        }
+        this.touchHeight = touchHeight;
+    }
+
+    /**
+     * Moves each side of the touch area outwards by its margin, or inwards if the margin is
+     * negative. Sides that cross over leave an empty area, which no point hits.
+     */
+    public void setTouchMargins(int marginLeft, int marginTop, int marginRight,
+            int marginBottom) {
+        touchMarginLeft = marginLeft;
+        touchMarginTop = marginTop;
+        touchMarginRight = marginRight;
+        touchMarginBottom = marginBottom;
+    }
+
     public void setTouchWidth(int touchWidth) {
         this.touchWidth = touchWidth;
         logValue(0.49867314f);
@@ -194,10 +293,10 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        if (x >= getX()
-                && x <= (getX() + getTouchWidth())
-                && y >= getY()
-                && y <= (getY() + getHeight())) {
+        if (x >= getTouchLeft()
+                && x <= getTouchRight()
+                && y >= getTouchTop()
+                && y <= getTouchBottom()) {
             logState(-557076575, 0.41971225f, false);
             return true;
         }
@@ -254,6 +353,69 @@
         this.y = y;
     }
 
+    /**
+     * True if negative margins or extents have moved opposite sides past each other. An area of
+     * zero width or height is not empty, since its sides still count as inside.
+     */
+    public boolean isTouchAreaEmpty() {
+        return getTouchLeft() > getTouchRight() || getTouchTop() > getTouchBottom();
+    }
+
+    /**
+     * Straight-line distance from the point to the touch area: 0 on or inside its sides, and
+     * positive infinity if the area is empty.
+     */
+    public float distanceToTouchArea(float x, float y) {
+        if (isTouchAreaEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = distanceToSpan(x, getTouchLeft(), getTouchRight());
+        float dy = distanceToSpan(y, getTouchTop(), getTouchBottom());
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float distanceToTouchCenter(float x, float y) {
+        float centerX = (getTouchLeft() + getTouchRight()) / 2;
+        float centerY = (getTouchTop() + getTouchBottom()) / 2;
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    private static float distanceToSpan(float value, float start, float end) {
+        return Math.max(0f, Math.max(start - value, value - end));
+    }
+
+    /**
+     * Returns the item whose touch area is closest to the point and at most slop away from it, or
+     * null if there is none. Unlike hitTest, this skips items that are hidden or disabled. Among
+     * equally close items, such as overlapping ones, the nearest touch area centre wins, and then
+     * the earlier item in the list. A negative slop throws IllegalArgumentException.
+     */
+    public static PageItem findTouched(List<? extends PageItem> items, float x, float y,
+            float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        PageItem best = null;
+        float bestDistance = 0;
+        float bestCenterDistance = 0;
+        for (PageItem item : items) {
+            if (!item.isVisible() || !item.isEnabled() || item.isTouchAreaEmpty()) {
+                continue;
+            }
+            float distance = item.distanceToTouchArea(x, y);
+            float centerDistance = item.distanceToTouchCenter(x, y);
+            boolean closer = best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && centerDistance < bestCenterDistance);
+            if (distance <= slop && closer) {
+                best = item;
+                bestDistance = distance;
+                bestCenterDistance = centerDistance;
+            }
+        }
+        return best;
+    }
+
     public static float interpolate(float a, float b, float t) {
         return 0.6732382f;
     }
